The forecastable unit holder factory can only be asked for one unit at a time. Code that has a whole collection of units must loop itself, and it has to notice on its own when several of them stand for the same hierarchy unit. We want to hand the factory a collection and get back one holder per hierarchy unit, findable by hierarchy unit key and in the order the units were given. Null entries, or no collection at all, should be tolerated, and anything that is not a forecastable unit should be rejected. Single-unit lookups must behave as they do today.

The factory's public way in for units is getUnitHolder, which takes a single ForecastableUnit and returns a single ForecastableUnitHolder. Its own comment says a null unit gives null and a holder of the wrong type gives ClassCastException. The header says the key is the unit's hierarchy unit key, so two units with equal keys count as the same thing here. That knowledge sits inside the factory, yet nothing offers it to a caller with more than one unit in hand.

Such a caller must write the loop, ask for each unit's key and keep track of which keys it has met. If it skips the last part it processes the same hierarchy unit twice. The cause is simply that the notion of "same unit" is only applied one object at a time. I want the factory to apply it across a collection, because it is the class that defines the key.

I return a Map rather than a List. A list of distinct holders would solve the repetition but would throw the key away, and a caller wanting the holder for a given hierarchy unit would have to search or compute keys again. A plain list with one entry per input would be no better than the loop callers can write now. A LinkedHashMap gives lookup by key and also keeps the order in which keys first turn up, which matters in a Swing program where the order probably ends up on screen.

For the work on each element I lean on the methods that exist. computeKey is documented to return the hierarchy unit key for a unit and to throw ClassCastException for any other object, so calling it first both gives me the map key and rejects foreign elements, and the cast to ForecastableUnit after it is safe. The holder then comes from getUnitHolder, not from constructing one directly, so holders reach the caller by the same route as for a single unit. cachingSupported returns true, so the inherited lookup probably reuses holders already made, and going around it would risk a second holder for the same unit.

Take three units whose keys are "N1", "N2" and "N1" again. Today the caller makes three getUnitHolder calls and has three results, the first and third probably being the same holder, with nothing to say so. With the new method the caller passes the three in one collection and gets a map of two entries, "N1" then "N2". The third unit's key is already present, so it is skipped without a lookup. Passing the second unit alone to getUnitHolder goes on working as before, since only that method's comment changes.

Nulls need a decision. A null unit has no holder in getUnitHolder, while computeKey rejects null with an exception, so I have to test for null before computing the key. Skipping the element matches the single-unit behaviour best: no unit, no holder. For a null collection I return an empty map so callers can iterate without a check. If getUnitHolder itself gives null for a real unit, I leave that key out, so every value in the map is a usable holder and a later unit with an equal key still gets its chance. A collection such as null, unit "N1", null therefore yields one entry.

Some edges I accept. Duplicate detection is only as good as equals and hashCode on the key object; I still have to check that the key's class defines them by value, though any key-based caching in the parent class would depend on the same thing. Units whose key is null would share one entry, because LinkedHashMap allows a null key. If a wrong-typed element sits late in the collection, the call throws and no map is returned, which I prefer to a partial result that looks complete.

I use raw Collection and Map types. The surrounding methods already deal in plain Object, and raw types compile at whatever language level this module is set to. The comment on the new method spells out what the keys and values are, and I extend the comments on getUnitHolder, computeKey and the header so the relation between them is clear. DomainHolderMap creates this factory with its no-argument constructor and holds it under the same type, so it compiles as it stands.

A test should pin down the two-entry result and its order for the three-unit example, that each value is the holder getUnitHolder returns for the first unit with that key, that null elements are skipped, that a null collection and an empty one both give an empty map, and that a String among the units raises ClassCastException.

@@ -2,12 +2,18 @@
  * Creates ForecastableUnitHolder objects for forecastable units and is the only factory among
  * these files that reports caching as supported. Its computeKey uses the unit's hierarchy unit
  * key, so units with equal keys produce the same key. getUnitHolder passes the unit to the
- * inherited getHolder and checks the result's type.
+ * inherited getHolder and checks the result's type. getUnitHoldersByKey does this for a whole
+ * collection of units and returns one holder per hierarchy unit key.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
 import com.ralnoro.analytics.forecasting.ForecastableUnit;
 import com.ralnoro.analytics.forecasting.ForecastingException;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Factory to return a ForecastableUnitHolder Object containing a ForecastableUnit object
@@ -20,7 +26,8 @@
     
     /**
      * A null unit returns null before getHolder is called; a holder of another type throws
-     * ClassCastException.
+     * ClassCastException. For several units at once, with one holder per hierarchy unit, use
+     * getUnitHoldersByKey.
      */
     public ForecastableUnitHolder getUnitHolder(ForecastableUnit unit) throws ForecastingException {
         
@@ -41,13 +48,48 @@
     }
     
     
+    /**
+     * Takes a collection of ForecastableUnit objects and returns a Map from hierarchy unit key to
+     * ForecastableUnitHolder, in the order in which the keys are first met. When several units
+     * have equal keys, only the first one that has a holder is used. Null elements are skipped
+     * and a null collection gives an empty map; an element of another type throws
+     * ClassCastException.
+     */
+    public Map getUnitHoldersByKey(Collection units) throws ForecastingException {
+        
+        Map holders = new LinkedHashMap();
+        if (units==null) {
+            return holders;
+        }
+        
+        for (Iterator it = units.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element==null) {
+                continue;
+            }
+            // computeKey rejects anything that is not a ForecastableUnit
+            Object key = computeKey(element);
+            if (holders.containsKey(key)) {
+                continue;
+            }
+            ForecastableUnitHolder unitHolder = getUnitHolder( (ForecastableUnit) element);
+            if (unitHolder!=null) {
+                holders.put(key, unitHolder);
+            }
+        }
+        
+        return holders;
+        
+    }
+    
     public boolean cachingSupported() {
         return true;
     }
     
     /**
      * For a unit, returns its hierarchy unit key; any other object, null included, throws
-     * ClassCastException.
+     * ClassCastException. getUnitHoldersByKey uses the same keys for its map and relies on this
+     * type check for its elements.
      */
     public Object computeKey(Object domainObject) {
         Object key = null;
